The onboarding pager gives its three pages no titles. Anything that asks the adapter for a page title, such as a tab strip, a title indicator or an accessibility service, gets nothing. The screenshot on each page is probably also announced without a description. Each page should report its own headline as its title, and the screenshot should be described with that same headline, so screen-reader users know which page they are on.

The adapter fills each page in `instantiateItem` with a chain of `position == 0/1/2` branches. Each branch sets the headline label to one of `tutorial_headline_01` to `_03`, sets the description and picks a phone or tablet screenshot. It does not override `getPageTitle`, so the pager falls back to the `PagerAdapter` default, which returns null for every position. The `ImageView` found as `visual_image` only ever receives a drawable. Unless the item layout sets a description, which I think is unlikely for a shared view that shows three different pictures, TalkBack reads the screenshot as an unlabeled image. The headline text already exists for every page. It just isn't exposed anywhere beyond the label.

I want to override `getPageTitle` and return the same headline string the page shows. A switch over the three positions matches how `instantiateItem` already branches, and it keeps the resource ids next to each other in the same order, so a reader can check them against the chain. I considered collecting the headline ids into a shared array and rewriting the branch chain to use it. That would reshape `instantiateItem` well beyond what this need requires. The switch is small enough to keep in sync by eye. For any position outside 0 to 2 it defers to `super.getPageTitle`, which keeps the current null result rather than inventing a title. The pager never asks for such a position because `getCount` returns 3, but the default branch keeps the method total.

For the screenshot I set the content description in `instantiateItem` right after the views are looked up, using `getPageTitle(position)`. That way the title and the description come from one place, and a future fourth page needs its headline added to the switch as well as a new branch in `instantiateItem` and a higher `getCount`. If the layout does carry a static description on `visual_image`, this replaces it with a page-specific one. That is the intended outcome, but it is worth checking the layout. The headline label itself is still set by the existing branches and is untouched, so the visible text stays exactly as it is.

Examples: today, asking the adapter for the title of position 1 yields null, and the image on that page has no description. Afterwards the same call returns the resolved `tutorial_headline_02` string, and the image's content description is that same text. For position 0 the title becomes the `tutorial_headline_01` string, which is also what `headline_label` displays. A request for position 5 returns null both before and after.

A test should instantiate each of the three pages against a container and assert two things. First, `getPageTitle(i)` equals the text of that page's `headline_label`. Second, the `visual_image` content description equals the same string. It should also assert that an out-of-range position still yields null. Nothing about page count, view identity in `isViewFromObject`, or the tablet image selection changes, and callers that only construct the adapter with an activity keep working as before.

@@ -38,6 +38,22 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Mirrors the headlines shown by instantiateItem so title indicators and accessibility
+        // services can name each page.
+        switch (position) {
+            case 0:
+                return mContext.getString(R.string.tutorial_headline_01);
+            case 1:
+                return mContext.getString(R.string.tutorial_headline_02);
+            case 2:
+                return mContext.getString(R.string.tutorial_headline_03);
+            default:
+                return super.getPageTitle(position);
+        }
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the inflated root, so this cast assumes that root is a
         // PercentRelativeLayout. Comparing by identity is enough because the page object and its
@@ -54,6 +70,9 @@
         ImageView imageView = itemView.findViewById(R.id.visual_image);
         TextView headline_label = itemView.findViewById(R.id.headline_label);
         TextView description_label = itemView.findViewById(R.id.description_label);
+
+        // Screen readers announce the screenshot with the page's headline.
+        imageView.setContentDescription(getPageTitle(position));
 
         Boolean isTablet = isTablet();
 
